The document handling tests stop too early for most ways of submitting. Ending the flow at the last step and handing in a countersign only check the success message and who the document waits for. Nothing shows that the document screen closes, or that an ended document moves from the to-do list to the done list. A refused submit never checks that the document stays open. Nothing covers a confirmation that is shown but not accepted, so a screen that submits too soon would pass. Please cover these outcomes without losing any existing check.

The last-step case puts D1 at step S4, presses sing_out until "确认办结公文吗？" shows, confirms, waits for the toast "办理成功!" and checks that the todo list of D1 is empty. The countersign case does the same for D2 with "确认提交处理吗?" and expects u1002 to remain. Both look at the stored record and the toast, and then stop. What the user sees next, the document screen and the lists, is left alone.

That gap comes from how the cases get their screen. The helper approve(String) opens the document, presses 办理 and returns only the ApproveActivity. The DocumentProcessActivity is a local variable inside it, so no caller can ask whether the document closed. I want the helper to take the document screen as its argument, so that each case owns both screens. It is private, so only the cases in this class have to follow. Keeping the id version beside the new one would leave an entry point that hides the very object these checks need.

The second weakness is timing around the question. At present the last-step case looks at the todo list only after "确认" is pressed. Suppose the screen submitted D1 as soon as sing_out was clicked and showed the question merely for form. The toast would still come, the list would still end as [], and the case would pass. With a look at the list while the question is open, the same faulty screen can be caught, because the list has to be non-empty at that point and empty only after the handling.

For the countersign I don't want to write down the exact starting value of D2's todo list, because the lines I am working on only state the final one, u1002. So I take the value before the question appears and compare with it afterwards. This needs care: the refused case calls clear() directly on the list it gets from record, which means record hands out the live list. If I kept that reference and the list were changed in place, I would compare it with itself and always succeed. A small helper that copies the list into a new ArrayList avoids this.

The unaccepted question deserves its own case. It types "财务数据无误" for D2, brings up the confirmation, dismisses the dialog, and then expects three things: the handling screen is not finishing, the opinion is still in edit_aggust, and the todo list equals the copy taken earlier. I dismiss through the Dialog itself and not through a cancel button, because I know no label for such a button from these lines, and a guessed one would make the case fail for the wrong reason. ShadowDialog is already used in this class, so nothing new is needed for that.

Checking that nothing was submitted is weak by itself, since a request could still be on its way when the assertion runs. So the case goes on: it asks for the submit again, confirms, waits for "办理成功!" and expects u1002 to be the only one left. This shows that the screen is still usable after the question is turned away, which is what a user who pressed too early cares about. It doesn't fully close the window for a late request, but a submit made at once on the click has a fair chance of being caught.

Asking twice exposes a trap in the present wait. Its condition is only that dialogTexts() contains the question. The latest dialog probably remains the latest one after it is dismissed, so on the second round the old text could satisfy the wait even if no new question appeared. With the condition as it stands, a click that does nothing would yield true from the stale dialog. Requiring ShadowDialog.getLatestDialog().isShowing() as well gives false for it and the wait continues. I test the text first, so that isShowing() is reached only when a dialog with that question exists.

The click loop now appears in two cases and would appear four times. I move it into one helper that takes the screen and the question, and keep its reason with it: an early click may come before the screen is ready, so it has to be repeated inside the wait. The two questions differ in wording and even in the width of the question mark, so each case still passes its own exact text and neither check gets looser.

For the end of the flow I open D1 from the "公文处理" lists and not through openDocument, because then the lists screen is at hand afterwards. Once the result has gone back through returnResult, the document screen must be finishing, the to-do list must hold one row, and the done list must contain the title. The chosen-step case already does this list check, so I share it in a helper that takes the lists and the title. Whether the test server lists an ended document as done still has to be checked, though a document the user has just handled probably belongs there.

While sharing it I sharpen one point. The present wait accepts any to-do list with a single row, without asking which document that row is. If D1 stayed and the other document vanished, size() would be 1 and the wait would be met. After the wait I now also assert that the rows do not contain the title, so that wrong state fails. The right state, one row for the other document, passes exactly as before.

The refused case gets the mirror image. It already pins the message "网络连接异常，请检查网络或稍后重试！" and RESULT_CANCELED on the handling screen. I keep both and then pass the result on to the document screen, which must not be finishing, because a refusal that closes the document would look like success. This relies on the document screen telling a cancelled result from a good one, which it probably does, and it is the behaviour worth pinning. The clear() call stays on the live list, since a copy would never provoke the refusal.

I make the new helpers instance methods, because record may not be callable from a static one and nothing is gained by assuming it is. They declare Exception like the cases themselves. The only imports needed are ArrayList and assertFalse, and no screen changes: everything here describes behaviour that should already hold, so a failure in a new assertion points to the screen or the test server and deserves a look, not a weaker assertion.

@@ -14,10 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,7 @@
         assertEquals("各科室：年度工作会议改在五月二十一日召开。", record("docFiles", "fileId", "F1").get("content"));
         assertEquals(Arrays.asList("u1002"), record("documents", "id", "D1").get("todo"));
 
-        // bottom_naviget_1 shows the to-do list and bottom_naviget_2 the done list; the handled
-        // document moves from one to the other.
-        lists.findViewById(R.id.bottom_naviget_1).performClick();
-        waitUntil("the to-do list without it", () -> rows(list(lists)).size() == 1);
-        lists.findViewById(R.id.bottom_naviget_2).performClick();
-        waitUntil("the done list with it", () -> rows(list(lists)).toString().contains("关于召开年度工作会议的通知"));
+        assertMovedToDone(lists, "关于召开年度工作会议的通知");
     }
 
     @Test
@@ -81,35 +78,56 @@
         // Moving D1 to step S4 puts it at the last step, so the submit asks to end the flow
         // instead.
         record("docDetails", "docId", "D1").put("stepId", "S4");
-        ApproveActivity approve = approve("D1");
-        // The click is repeated inside the wait until the confirmation dialog shows, in case an
-        // early click comes before the screen is ready.
-        waitUntil("the confirmation to end the flow", () -> {
-            approve.findViewById(R.id.sing_out).performClick();
-            return dialogTexts().contains("确认办结公文吗？");
-        });
+        ActionTankenActivity lists = openTile("公文处理");
+        DocumentProcessActivity doc = openRow(lists, "关于召开年度工作会议的通知");
+        ApproveActivity approve = approve(doc);
+        askToSubmit(approve, "确认办结公文吗？");
+        // The flow must not end before the question is answered.
+        assertFalse(waitingFor("D1").isEmpty());
         dialogButton("确认");
         waitUntil("the handling", () -> "办理成功!".equals(toast()));
-        assertTrue(((List<?>) record("documents", "id", "D1").get("todo")).isEmpty());
+        assertTrue(waitingFor("D1").isEmpty());
+        returnResult(approve, doc);
+        assertTrue(doc.isFinishing());
+        assertMovedToDone(lists, "关于召开年度工作会议的通知");
     }
 
     @Test
     public void aCountersignIsSubmittedWithoutChoosingAStep() throws Exception {
         // D2 is the countersign case: only an opinion is typed and no step is chosen.
-        ApproveActivity approve = approve("D2");
+        DocumentProcessActivity doc = openDocument("D2", 1);
+        ApproveActivity approve = approve(doc);
         ((EditText) approve.findViewById(R.id.edit_aggust)).setText("财务数据无误");
-        waitUntil("the confirmation", () -> {
-            approve.findViewById(R.id.sing_out).performClick();
-            return dialogTexts().contains("确认提交处理吗?");
-        });
+        askToSubmit(approve, "确认提交处理吗?");
         dialogButton("确认");
         waitUntil("the handling", () -> "办理成功!".equals(toast()));
-        assertEquals(Arrays.asList("u1002"), record("documents", "id", "D2").get("todo"));
+        assertEquals(Arrays.asList("u1002"), waitingFor("D2"));
+        returnResult(approve, doc);
+        assertTrue(doc.isFinishing());
+    }
+
+    @Test
+    public void aDismissedConfirmationSubmitsNothingAndCanBeAskedAgain() throws Exception {
+        ApproveActivity approve = approve(openDocument("D2", 1));
+        List<Object> before = waitingFor("D2");
+        ((EditText) approve.findViewById(R.id.edit_aggust)).setText("财务数据无误");
+        askToSubmit(approve, "确认提交处理吗?");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(approve.isFinishing());
+        assertEquals("财务数据无误", ((EditText) approve.findViewById(R.id.edit_aggust)).getText().toString());
+        assertEquals(before, waitingFor("D2"));
+
+        // The screen is still usable: the question comes back, and confirming it submits.
+        askToSubmit(approve, "确认提交处理吗?");
+        dialogButton("确认");
+        waitUntil("the handling", () -> "办理成功!".equals(toast()));
+        assertEquals(Arrays.asList("u1002"), waitingFor("D2"));
     }
 
     @Test
     public void aRefusedSubmitShowsItsMessageAndReportsNoSuccess() throws Exception {
-        ApproveActivity approve = approve("D1");
+        DocumentProcessActivity doc = openDocument("D1", 1);
+        ApproveActivity approve = approve(doc);
         click(decor(approve), "财务科承办");
         waitUntil("the step's users", () -> texts(approve).contains("李四[财务科]"));
         ((List<?>) record("documents", "id", "D1").get("todo")).clear();
@@ -118,12 +136,43 @@
         waitUntil("the failed submit", () -> approve.isFinishing());
         assertEquals("网络连接异常，请检查网络或稍后重试！", toast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(approve).getResultCode());
+        // Only a successful handling closes the document screen.
+        returnResult(approve, doc);
+        assertFalse(doc.isFinishing());
     }
 
-    /** Opens the handling screen of the document from its screen's 办理 button. */
-    private static ApproveActivity approve(String id) throws Exception {
-        DocumentProcessActivity doc = openDocument(id, 1);
+    /** Opens the handling screen from the 办理 button of the document's screen. */
+    private static ApproveActivity approve(DocumentProcessActivity doc) throws Exception {
         click(decor(doc), "办理");
         return open(nextStarted(doc));
     }
+
+    /**
+     * Presses submit until the question shows. The click is repeated inside the wait, in case an
+     * early click comes before the screen is ready.
+     */
+    private void askToSubmit(ApproveActivity approve, String question) throws Exception {
+        waitUntil("the question " + question, () -> {
+            approve.findViewById(R.id.sing_out).performClick();
+            // The text alone could come from a dialog that was dismissed before.
+            return dialogTexts().contains(question) && ShadowDialog.getLatestDialog().isShowing();
+        });
+    }
+
+    /** A copy of the document's todo users, which a later handling does not change. */
+    private List<Object> waitingFor(String id) throws Exception {
+        return new ArrayList<Object>((List<?>) record("documents", "id", id).get("todo"));
+    }
+
+    /**
+     * bottom_naviget_1 shows the to-do list and bottom_naviget_2 the done list; the handled
+     * document moves from one to the other.
+     */
+    private void assertMovedToDone(ActionTankenActivity lists, String title) throws Exception {
+        lists.findViewById(R.id.bottom_naviget_1).performClick();
+        waitUntil("the to-do list without it", () -> rows(list(lists)).size() == 1);
+        assertFalse(rows(list(lists)).toString().contains(title));
+        lists.findViewById(R.id.bottom_naviget_2).performClick();
+        waitUntil("the done list with it", () -> rows(list(lists)).toString().contains(title));
+    }
 }
